The fee batch requests take the category filter only as a single free-form string, so every caller has to build that string by hand from the category IDs it holds. That step is error-prone: stray separators, empty entries and null IDs all end up in the request as they are.

Callers should be able to pass the category IDs as a collection of integers, for both the full fee list and the fee summaries, and get the same request as a correctly built string. Existing calls, including those passing null for the filter, must behave exactly as today.

Both `GetAll` and `GetSummaries` accept `feeCategoryIds` as a `String`. They put it into the `params` map next to `seasonId` and `userDefined`, and `QueryStringHelper.BuildQueryStrings(params)` turns that map into the query part of the URI. The parameter name is plural and the Javadoc calls it "Fee categories", so the server probably expects a comma-separated list of IDs. The facade offers no help in producing one. A caller holding a `List<Integer>` of category IDs has to join it, skip nulls and handle the empty case before every call.

I want typed entry points for the two filtered requests that take a `Collection<Integer>` and reduce it to the same string the current methods already accept. The single-fee `Get` has no category filter, so it needs nothing.

The obvious approach is to overload `GetAll` and `GetSummaries` with a `Collection<Integer>` third parameter. That would break source compatibility. A call such as `GetAll(12, true, null, deps)` compiles today because only one overload exists. With a second one, the literal `null` fits both `String` and `Collection<Integer>`, and the compiler rejects the call as ambiguous. Callers that skip the filter this way are normal and have to keep compiling. So the new entry points get their own names, `GetAllForCategories` and `GetSummariesForCategories`, and the existing signatures stay as they are.

Both new methods delegate to the existing ones and do not copy their bodies. The new code then cannot drift from the old on `Id`, `ContinueOnError`, `ReturnClass`, `HttpMethod` or the URI shape. The only new logic is turning the collection into a string. One private static helper in the class does that for both methods, named in the class's PascalCase style as `BuildCategoryIdList`.

The helper handles several edge cases. A null collection gives null, so passing null to a new method is the same as passing null to the old one. An empty collection also gives null, not an empty string. The caller asked for no category filter, and sending `feeCategoryIds=` with an empty value could mean something different to the server, or be handled differently by `BuildQueryStrings`, than leaving it out. Null elements inside the collection are skipped, not written out as "null". If every element is null, the result is null again. IDs are joined with a single comma and no spaces, in the collection's iteration order. Duplicates are passed through unchanged, because removing them would be a change of meaning the caller did not ask for.

Here is an example. Today a caller who wants categories 3 and 7 for season 12 has to write `GetAll(12, true, "3,7", deps)`. The URI is the base URL plus `TXN/Fees/` plus whatever `BuildQueryStrings` makes of seasonId 12, userDefined true and feeCategoryIds "3,7". With the change, `GetAllForCategories(12, true, Arrays.asList(3, 7), deps)` builds "3,7" itself and calls `GetAll` with exactly those arguments, so the returned `Request` is the same. `Arrays.asList(3, null, 7)` also gives "3,7". `Collections.emptyList()` gives the same request as `GetAll(12, true, null, deps)`. `GetSummariesForCategories` behaves the same way against `TXN/Fees/Summary/` and still returns a request whose `ReturnClass` is `FeeSummaries`.

The file currently imports only `java.util.HashMap` from `java.util`, so `java.util.Collection` has to be imported. `StringBuilder` is in `java.lang` and needs no import.

The Javadoc for `feeCategoryIds` on the two existing methods should say the value is a comma-separated list of fee category IDs and point to the typed variant. Without that, a reader of the string-based methods would not find the new methods. The new methods get Javadoc in the file's own format, with the `*<p>` and `*@param` layout, describing the collection parameter and how it treats null and empty input.

The wiring in `TxnFacade_Batch` only constructs `FeesFacade_Batch` with a `RestClient` and exposes it as a public field. Neither the constructor nor any existing method signature changes, so that code and everything calling through it keeps compiling and behaving as before.

A test should pin down several cases for both methods. Joining `[3, 7]` must give a request whose `Uri` equals the one from the string call with "3,7". A null collection, an empty collection and a collection holding only nulls must each give the same `Uri` as passing null. Null elements mixed with real IDs must be dropped. The `ReturnClass` must stay `Fees` for the list and `FeeSummaries` for the summaries, and the `dependsOnRequests` passed in must be the one set on the returned `Request`.

@@ -8,6 +8,7 @@
 import com.sollato.service.client.txn.FeeSummaries;
 import com.sollato.service.client.txn.Fees;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class FeesFacade_Batch {
@@ -22,7 +23,8 @@
      *<p>Returns a collection of fee records, optionally filtered by season, user-defined flag and category.
      *@param seasonId The unique ID of the Season to retrieve fees for
      *@param userDefined Whether user-defined fees should be returned
-     *@param feeCategoryIds Fee categories to filter the results by
+     *@param feeCategoryIds Fee categories to filter the results by, as a comma-separated list of fee category IDs
+     *(use GetAllForCategories to pass the IDs as a collection)
      *@param dependsOnRequests
      *@return Request
      **/
@@ -47,11 +49,28 @@
     }
 
     /**
+     * Get All Fees with Charge for a collection of Fee Category IDs
+     *<p>Same as GetAll, but takes the fee category filter as a collection of IDs.
+     * A null or empty collection, or one holding only nulls, applies no category filter.
+     *@param seasonId The unique ID of the Season to retrieve fees for
+     *@param userDefined Whether user-defined fees should be returned
+     *@param feeCategoryIds Fee category IDs to filter the results by; null elements are ignored
+     *@param dependsOnRequests
+     *@return Request
+     **/
+
+    public Request GetAllForCategories(Integer seasonId, Boolean userDefined, Collection<Integer> feeCategoryIds,
+            DependsOnRequests dependsOnRequests) {
+        return GetAll(seasonId, userDefined, BuildCategoryIdList(feeCategoryIds), dependsOnRequests);
+    }
+
+    /**
      * Get All Fee Summaries with Charge for Season ID
      *<p>Returns a collection of fee summaries, optionally filtered by season, user-defined flag and category.
      *@param seasonId The unique ID of the Season to retrieve fees for
      *@param userDefined Whether user-defined fees should be returned
-     *@param feeCategoryIds Fee categories to filter the results by
+     *@param feeCategoryIds Fee categories to filter the results by, as a comma-separated list of fee category IDs
+     *(use GetSummariesForCategories to pass the IDs as a collection)
      *@param dependsOnRequests
      *@return Request
      **/
@@ -76,6 +95,22 @@
     }
 
     /**
+     * Get All Fee Summaries with Charge for a collection of Fee Category IDs
+     *<p>Same as GetSummaries, but takes the fee category filter as a collection of IDs.
+     * A null or empty collection, or one holding only nulls, applies no category filter.
+     *@param seasonId The unique ID of the Season to retrieve fees for
+     *@param userDefined Whether user-defined fees should be returned
+     *@param feeCategoryIds Fee category IDs to filter the results by; null elements are ignored
+     *@param dependsOnRequests
+     *@return Request
+     **/
+
+    public Request GetSummariesForCategories(Integer seasonId, Boolean userDefined,
+            Collection<Integer> feeCategoryIds, DependsOnRequests dependsOnRequests) {
+        return GetSummaries(seasonId, userDefined, BuildCategoryIdList(feeCategoryIds), dependsOnRequests);
+    }
+
+    /**
      * Get Fee Information
      *<p>Returns information for a single fee record, given its ID
      *</p>
@@ -96,4 +131,21 @@
         batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("TXN/Fees/%s", id);
         return batchRequestToReturn;
     }
+
+    private static String BuildCategoryIdList(Collection<Integer> feeCategoryIds) {
+        if (feeCategoryIds == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer feeCategoryId : feeCategoryIds) {
+            if (feeCategoryId == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(feeCategoryId);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
